The date filters on installation bill queries are easy to misuse. Each end date is a plain day that binds to midnight, so comparing a timestamp against it drops everything later on the last day the user asked for. A range entered backwards is accepted silently and probably just gives an empty list. The request should offer, for each of its four date ranges, an upper bound that covers the whole last day, and should be able to say which ranges are reversed. Existing filter values, JSON, API documentation and equality must stay as they are.

This request object carries start and end dates, and the reader of the object has to know two things about them that it does not express. The first is that planEndDate is parsed with the pattern yyyy-MM-dd, so it has no time of day and stands for the first instant of the day. The second is admitted by the comment on that field: nothing orders the pair, so an end before its start is kept as given.

The first point matters as soon as the value meets a column that holds a time. Suppose a request asks for planStartDate=2024-03-01 and planEndDate=2024-03-15. The end becomes 2024-03-15 00:00:00, and a query written as date <= planEndDate leaves out a bill dated 2024-03-15 09:30. The user named the 15th as the last day and sees nothing from it beyond midnight. If the column holds pure dates the comparison happens to work, which makes the trap harder to notice.

The clean form for such a query is a half-open interval: at or after the start, and strictly before the start of the day that follows the end. I want the request to supply that second bound itself, because the knowledge that the end is a day and not an instant belongs here, next to the binding. For the example above, getPlanEndBefore gives 2024-03-16 00:00:00, and 09:30 on the 15th is less than that. Midnight on the 16th is not, so nothing from the next day slips in.

The tempting alternative is to push the end forward inside the setter or the existing getter. I reject that. The getter returns the stored instance, the value takes part in equality, and code that reads it probably already compensates in some places, for instance by formatting the column to a day. Moving the stored value would shift those results by a day without any compile error. A separate derived value leaves every present reader with exactly what it gets now.

Another choice is an inclusive bound such as 23:59:59. It looks friendlier in a log, but it depends on the precision of the column: a value with a fraction of a second after 23:59:59 falls through, and a bound with milliseconds may be rounded by a database that stores whole seconds. The exclusive bound has no such gap, and its name, ending in EndBefore, tells the query author which operator to use.

How the next day is computed needs some care because of zones. JSON bodies are parsed at midnight in GMT+8, while request parameters are parsed at midnight in the zone of the JVM. If I truncated to a day first, I would have to pick one of those zones, and a JSON value in a JVM running on UTC would be cut back to the wrong day. 2024-03-15 in GMT+8 is 2024-03-14 16:00 UTC, and truncation there would lose sixteen hours.

So I only add one calendar day and do not truncate. That same value becomes 2024-03-15 16:00 UTC, which is midnight of the 16th in GMT+8, as wanted. Calendar.add is better than adding a fixed 24 hours, because a parameter parsed in a zone with daylight saving still lands on local midnight when the day is 23 or 25 hours long. Month and year ends come for free: 2024-12-31 leads to 2025-01-01. One mixed case stays imperfect, namely a JSON value in a JVM whose own zone changes its clocks that day, and I accept it since the parse zone is not kept in a Date.

Skipping truncation has a price. If some code fills an end date by hand with a time such as 18:00, the derived bound is 18:00 on the following day and not midnight. That is outside what the day pattern produces, so I state the assumption in the comment of the helper and do not try to guess. Any code that sets these dates directly still has to be checked before its query switches to the new bound.

The second weakness is the reversed range. With planStartDate=2024-03-20 and planEndDate=2024-03-10, both values are stored today and the object gives no sign that anything is wrong. No date can satisfy both bounds, so the list is probably empty and looks the same as a search with no hits. With findReversedDateRanges the same request yields one entry, planStartDate/planEndDate, which is enough for a controller to tell the user which inputs to correct.

I do not throw from a setter, because each setter sees only one half of the pair and the binding order is not something to lean on. I also do not swap the two dates quietly. A reversed range may be a typing slip in either field, and swapping would return bills for a period nobody confirmed. Reporting leaves the decision with the caller, and a caller that does not ask sees no difference.

Returning a list and not a single boolean is deliberate. There are four ranges with rather similar meanings: planned, planned completion, completion and actual completion. A bare yes or no would force the caller to repeat the comparisons to find the culprit. The entries use the parameter names and follow a fixed order. A range with one side missing is open and never counts as reversed, and equal start and end is a valid one-day range, so the comparison is strictly after.

The derived getters look like bean properties, which helps mapping code that reads properties by name but would also leak them into JSON output and the generated documentation. I therefore mark them with JsonIgnore and hide them through ApiModelProperty. They have no setter, so a request parameter of that name has nothing to write to. The reversed check is not named like a getter, so it raises no such question. No field is added, so equality, hashing and the eighteen fields described in the header comment are unaffected.

Some comments have to follow. The one on planEndDate should still say that a reversed pair is kept, but also point to where it can be detected and warn about the midnight value. The one on the date getters says they return the stored instance, which is not true of the derived ones: these build a new Date each time, so changing the result cannot alter the request.

Tests should pin down the bound for an ordinary day, a year end and a missing end, where the result is null, and for all four ranges so that no pair is wired to the wrong field. They should check that planEndDate is the same after the derived bound is read, and that serialized output has no new property. For the reversed check I want an empty request, a one-day range, a half-open range, one reversed pair, and all four reversed to fix the order. Moving the queries over to the new bound is a separate step, and any that already add a day must not add it twice.

@@ -5,16 +5,22 @@
  * Spring fills it from request parameters and Jackson from JSON bodies, both through the setters;
  * callers read the values back through the getters. equals and hashCode both consult the
  * superclass first and then cover all eighteen own fields, so two requests match only when the
- * inherited part and every filter agree.
+ * inherited part and every filter agree. For each date pair the class also derives an upper bound
+ * that covers the whole last day, and it can name the pairs whose start lies after their end.
+ * Both are worked out on request from the stored dates and add no state of their own.
  */
 package com.evdalix.erp.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -46,8 +52,10 @@
     private Date planStartDate;
 
     /**
-     * Upper bound paired with planStartDate. No check here orders the pair, so an end before its
-     * start is kept as given.
+     * Upper bound paired with planStartDate. The setters do not order the pair, so an end before
+     * its start is kept as given; findReversedDateRanges reports it. Like the other end dates it
+     * is bound to the start of its day, so a query on a column with a time of day should compare
+     * with getPlanEndBefore instead.
      */
     @ApiModelProperty(name = "planEndDate", value = "计划结束日期")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -134,7 +142,8 @@
 
     /**
      * Date getters return the stored instance itself, not a copy, so changing the returned Date
-     * alters this request and its hash code.
+     * alters this request and its hash code. The getters ending in EndBefore are the exception:
+     * they build a new Date on every call.
      */
     public Date getPlanStartDate() {
         return planStartDate;
@@ -201,6 +210,45 @@
     }
 
     /**
+     * Exclusive upper bound of the plan range: the start of the day after planEndDate, or null
+     * when no end is given. Meant for queries of the form {@code date < bound}, which keep every
+     * time on the last day. This getter and the three below are left out of JSON and of the API
+     * description, since they only restate the end dates.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Date getPlanEndBefore() {
+        return startOfNextDay(getPlanEndDate());
+    }
+
+    /**
+     * Exclusive upper bound of the planned completion range, derived from planCompleteEndDate.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Date getPlanCompleteEndBefore() {
+        return startOfNextDay(getPlanCompleteEndDate());
+    }
+
+    /**
+     * Exclusive upper bound of the completion range, derived from completeEndDate.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Date getCompleteEndBefore() {
+        return startOfNextDay(getCompleteEndDate());
+    }
+
+    /**
+     * Exclusive upper bound of the actual completion range, derived from realEndDate.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    public Date getRealEndBefore() {
+        return startOfNextDay(getRealEndDate());
+    }
+
+    /**
      * Setters store their argument unchanged, including null, with no validation.
      */
     public void setCompleted(String completed) {
@@ -281,6 +329,54 @@
 
     public void setSetupManagerId(Long setupManagerId) {
         this.setupManagerId = setupManagerId;
+    }
+
+    /**
+     * Names the date ranges that cannot match anything because their start lies after their end.
+     * Each entry holds the two parameter names joined by a slash, such as
+     * "planStartDate/planEndDate", in the order plan, planned completion, completion, actual
+     * completion. The list is empty when every range is usable. The dates themselves are neither
+     * swapped nor cleared, so what to do about a reversed range is up to the caller.
+     */
+    public List<String> findReversedDateRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(getPlanStartDate(), getPlanEndDate())) {
+            reversed.add("planStartDate/planEndDate");
+        }
+        if (isReversed(getPlanCompleteStartDate(), getPlanCompleteEndDate())) {
+            reversed.add("planCompleteStartDate/planCompleteEndDate");
+        }
+        if (isReversed(getCompleteStartDate(), getCompleteEndDate())) {
+            reversed.add("completeStartDate/completeEndDate");
+        }
+        if (isReversed(getRealStartDate(), getRealEndDate())) {
+            reversed.add("realStartDate/realEndDate");
+        }
+        return reversed;
+    }
+
+    /**
+     * A range with a missing side is open and never reversed; equal dates form a one-day range.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Adds one calendar day to a date that already stands at the start of its day, as the
+     * yyyy-MM-dd binding leaves it. The value is deliberately not truncated first: JSON bodies are
+     * parsed at midnight in GMT+8 but request parameters at midnight in the JVM's default zone,
+     * so cutting to a day in either zone could move the other kind to the wrong day. A date set
+     * by hand with a time of day keeps that time in the result.
+     */
+    private static Date startOfNextDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /**
